The brands grid picks its column count from the screen width only when the grid is built. If the screen width changes while the grid stays alive, for example on rotation or when the window is resized, the old count remains and the brand tiles become far too wide or too narrow.

Make the grid follow the current screen width, also when the width changed while the brands screen was not in front. The brands already loaded and the rough scroll position should survive the change. A very narrow window should still get one column.

The column count is computed in one place today, inside resetRecyclerView. It divides the width in pixels by the density and by 120, truncates the result, and passes it to a new StaggeredGridLayoutManager. That number is then fixed for the life of that manager. onResume only calls super.onResume and logs the screen view, so nothing there looks at the width again. BrandsViewSetup calls fragment.resetRecyclerView(), which means a tab click can correct the count, but only as a side effect.

The need shows up when the view outlives a width change. If the activity is recreated on rotation, the new fragment probably builds its grid from the new width and all is well. If the activity handles the configuration change itself, the fragment and its layout manager stay, and the grid is stretched over a different width. Which of the two applies depends on how the host activities are declared, and that still has to be checked.

A 1080 px wide screen at density 3 is 360 dp, and 360 / 120 gives 3 columns of 120 dp each, before spacing. Turn the same device to a width of 2340 px and it is 780 dp wide. Under the present lines the manager still has 3 columns, so each is 260 dp wide. With the count recomputed, 780 / 120 is 6.5, which truncates to 6 columns of 130 dp. Turning back gives 3 again.

The obvious shortcut is to call resetRecyclerView from the new trigger, but it does too much. It calls removeAllViews, builds a new manager, which starts without a scroll position, and sets the adapter to brandsAdapter1, whatever was shown before. It also attaches a pagination scroll listener, as the header comment says, so each rotation would repeat that step as well. A width change should not have any of those effects.

StaggeredGridLayoutManager already supports what I need, because its spanCount can be changed on a live instance. Setting it drops the old span assignments and requests a layout, and the next layout starts from an item that was already on screen. The position is therefore kept approximately, though not to the pixel, because the items are redistributed over the columns. It also respects the rule in the header comment: the recycler view and the pagination listener share the layoutManager field, and if the instance is not replaced, they cannot drift apart.

For the trigger I use onConfigurationChanged, which the fragment receives when its activity handles the change. That alone leaves a gap, because a fragment that has been replaced and waits on the back stack is not told about configuration changes. SelreZoFragment places a BrandsFragment in a container with replace, and other screens probably cover this one in a similar way. I therefore run the same check in onResume. When the width has not changed, the check finds the same count and leaves the manager alone, so an ordinary resume costs two divisions and two comparisons.

I considered a layout change listener on the recycler view instead. It would also catch a container that is resized on its own, but the present rule is based on the screen width and not on the view's width. Mixing the two could give a different count at setup than after a resize. Keeping displayMetrics as the only source means that setup and update always agree, so I move the calculation into calculateColumnCount and call it from both. The 120 becomes COLUMN_WIDTH_DP, and the worked example moves along with the formula.

Recomputing for resized windows makes the lower end of the formula more relevant. A window 300 px wide at density 3 is 100 dp, and 100 / 120 truncates to 0, which is not a usable span count. The new calculation applies coerceAtLeast(1), so that window gets 1 column. For every width of 120 dp or more the result equals the present one, so the first setup looks the same on ordinary screens.

The order of calls needs some care too. The layoutManager field starts with a three-column instance that is not attached to any view, and it is replaced at the first setup. If onResume ever ran before that setup, updateColumnCount would only change the count on this temporary instance, which is harmless. Likewise, if the other tab shows the recycler view with a different manager, the field's manager is simply adjusted while detached. BrandsPaginationListener deserves a look, though: if it keeps an array sized to the span count from its construction, it would have to size that array again.

A test should pin down the outcome through the layoutManager field, which is public. Build the fragment at 1080 px and density 3 and expect a spanCount of 3. Then change the metrics to 2340 px, deliver the configuration change, and expect 6 on the same instance with the adapter unchanged. A second case should change the width without that callback, resume the fragment, and expect 6 as well. A third should use 300 px at density 3 and expect 1, both at setup and after an update.

@@ -5,10 +5,15 @@
  * grid from the screen width and attaches the view model's grid adapter plus a pagination scroll
  * listener. The layoutManager field is shared by the recycler view and that listener, so both must
  * be replaced together.
+ *
+ * When the screen width changes later, the grid is not rebuilt: updateColumnCount sets the new
+ * column count on the layout manager in use, so the adapter and the listener stay as they are.
  */
 package com.elmerio.controller.fragments.sub.brands
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.compose.ui.platform.b2_2
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.brands.BrandDetailsOpener
@@ -33,6 +38,11 @@
 
     companion object {
         /**
+         * Screen width in dp that each grid column stands for.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
          * Readers of these arguments must use the same "the_title" key.
          */
         fun createArgs(title: String): Bundle {
@@ -54,7 +64,8 @@
     }
     /**
      * Replaced in resetRecyclerView before it is attached, so this three-column instance only
-     * lasts until the first setup.
+     * lasts until the first setup. A change of screen width keeps the current instance and only
+     * updates its spanCount.
      */
     var layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
     override fun getViewModelClass(): Class<BrandsViewModel> {
@@ -69,8 +80,21 @@
             languageWords = this@BrandsFragment.languageWords
         }
     }
+
+    /**
+     * Only called when the activity handles the configuration change itself; otherwise the grid is
+     * set up again from the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The width may have changed while another fragment was in front, and a fragment on the
+        // back stack gets no onConfigurationChanged call.
+        updateColumnCount()
         AnalyticsTracker.logScreenView(
             "BrandsFragment",
             "\u0627\u0644\u0639\u0644\u0627\u0645\u0627\u062a \u0627\u0644\u062a\u062c\u0627\u0631\u064a\u0629"
@@ -109,6 +133,27 @@
         }
     }
 
+    /**
+     * One column for every COLUMN_WIDTH_DP of screen width, and at least one in very narrow
+     * windows. For example, a 1080 px wide screen at density 3 is 360 dp, and 360 / 120 gives 3
+     * columns.
+     */
+    private fun calculateColumnCount(metrics: DisplayMetrics): Int {
+        val widthDp = metrics.widthPixels / metrics.density
+        return (widthDp / COLUMN_WIDTH_DP).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Fits the current layout manager to the screen width. The instance is kept because the
+     * pagination listener holds it too, and so that the grid stays near its scroll position.
+     */
+    private fun updateColumnCount() {
+        val columnCount = calculateColumnCount(resources.displayMetrics)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        }
+    }
+
     fun resetRecyclerView() {
         binding.apply {
             recyclerView.removeAllViews()
@@ -118,11 +163,8 @@
                 dividerDecoration?.let { removeItemDecoration(it) }
                 removeAllViews()
                 layoutManager = null
-                // One column for every 120dp of screen width
                 this@BrandsFragment.layoutManager =
-                    StaggeredGridLayoutManager((context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density / 120).toInt(), StaggeredGridLayoutManager.VERTICAL)
-                // For example, a 1080 px wide screen at density 3 is 360 dp, and 360 / 120 gives 3
-                // columns.
+                    StaggeredGridLayoutManager(calculateColumnCount(context.resources.displayMetrics), StaggeredGridLayoutManager.VERTICAL)
                 layoutManager = this@BrandsFragment.layoutManager
                 adapter = (this@BrandsFragment.viewModel as BrandsViewModel).brandsAdapter1
                 // The listener gets the same new layout manager that was just set, so its scroll
